The track adapter does not agree with itself about which list it is when its mode is anything other than 0 or 1. With such a value, the header row is built as the subtitle "none" row and the subtitle button is updated. The check marks on the rows, however, are drawn as for the "auto" list, and titles meant for the settings row are dropped. The result is a popup whose header, rows and settings subtext describe different lists. Every part of the adapter should treat an unknown mode the same way, falling back to the "auto" list, as the three-argument constructor already promises.

The adapter is driven by an int `mode`. Its field comment states the problem openly: configureView and setOptions treat any value other than 0 like 1, while bindViewHolder treats any value other than 1 like 0. That follows from how the switches are written. configureView and setOptions use `case 0` for the auto list and `default` for the subtitle list. bindViewHolder uses `case 1` for the subtitle list and `default` for the rest. showTitle checks `this.mode == 0`, which puts it on the configureView side of the split.

The field is public and not final. The two-argument constructor stores whatever it is given, so nothing stops a value like 2 from reaching these methods. The three-argument constructor maps anything other than 1 to 0, and its comment says "Only modes 0 and 1 exist; any other value falls back to 0." So the adapter already has a stated fallback, and half of its methods ignore it.

Take mode 2 with tracks A (not flagged selected) and B (flagged selected). Today configureView sets the "none" text and makes the check INVISIBLE because B is selected. It also installs a TrackSelectionClickListener with listener mode 2, and setOptions updates the subtitle button to the "on" drawable and description. bindViewHolder, though, falls into its default branch and leaves check marks to the base class. Rows 1 and 2 therefore never get the offset logic that maps position 1 to tracks[0] and position 2 to tracks[1]. showTitle drops any title because the mode is not 0. The header acts as a subtitle list, and the rows and settings row act as the auto list.

The fix is to settle on one answer everywhere. The answer should be the one the code already documents: anything other than 1 is the auto list. I prefer that to the opposite choice (anything other than 0 is the subtitle list) for two reasons. The three-argument constructor is a real entry point, and it already maps unknown values to 0. bindViewHolder, the method that decides what each row looks like, already behaves that way too.

There are two layers to this. The first is the two-argument constructor, which should store `mode != 1 ? 0 : 1`, the same expression the three-argument constructor uses. Then the field holds the mode of the list that is actually drawn. Because the field is public and writable, constructor normalisation alone is not enough. So I fold the value at the point of use as well, through one small private helper that returns 0 or 1 by the same rule. configureView and setOptions switch on that helper instead of the raw field, and showTitle compares the helper to 0. Then the `case 0` branches run for every non-1 value, and the `default` branches are reached only for 1. bindViewHolder already gives every non-1 value the base-class check marks, so it needs no change. onBindHolder's two branches are identical anyway.

I considered reordering the switches so each one reads `case 1` first and `default` second, like bindViewHolder. That would move dozens of unchanged lines for no behavioural gain. Switching on the folded value keeps the branch bodies exactly as they are. A helper also beats writing `this.mode != 1 ? 0 : 1` inline three times, since a later edit could easily drift out of step again.

One change is visible to callers. A caller that builds the adapter through the two-argument constructor with a value other than 0 or 1 now sees `mode` read back as 0. With that adapter, the header shows the "auto" text, its click listener uses listener mode 0, and setOptions writes the settings subtext at index 1 rather than touching the subtitle button. Modes 0 and 1 behave exactly as before in every method. The helper returns them unchanged, and showTitle still writes only for 0. The TrackSelectionClickListener reads the adapter's `dialog` field, which stays as it is.

Under the new lines, the same mode-2 example produces one coherent list. The constructor stores 0. configureView sets the "auto" text and checks the parameters' overrides: with no override on the listed groups the header is VISIBLE, and otherwise INVISIBLE. setOptions stores the tracks and sets subtext 1 either to "auto" or, when an override is present, to B's name. bindViewHolder leaves the rows to the base class, and showTitle writes the title into row 1. If some other code later assigns `mode = 5`, all methods still agree on the auto list.

Some comments have to follow the change. The field comment describing the split becomes a statement that every method treats non-1 values like 0. showTitle's comment talks about "mode 0" and "other modes" and should instead speak of the auto list and the subtitle list. I add brief comments where the constructor and configureView fold the value. The inner comments of setOptions still read correctly, because the branch they sit in is now exactly the auto branch.

A test should construct the adapter with mode 2 and assert that `mode` is 0. It should check that configureView sets the "auto" string and a listener for mode 0, and that showTitle reaches the settings adapter. It should also assign `mode = 2` directly after construction and check the same outcomes, which covers the runtime fold. Control cases for modes 0 and 1 should confirm that the header text, the check visibility, the subtitle button update and the subtext writes are unchanged.

@@ -29,15 +29,17 @@
 
 public final class TrackSelectionAdapter extends GarneTorBaseAdapter {
     /**
-     * Mode 0 is the "auto" list and 1 the "none"/subtitle list. configureView and setOptions treat
-     * any value other than 0 like 1, while bindViewHolder treats any value other than 1 like 0.
+     * Mode 0 is the "auto" list and 1 the "none"/subtitle list. Every method treats any value
+     * other than 1 like 0, the same fallback the constructors apply.
      */
     public int mode;
     public final TrackSelectionDialog dialog;
 
     public TrackSelectionAdapter(TrackSelectionDialog dialog, int mode) {
         super(dialog);
-        this.mode = mode;
+        // Unknown modes fall back to 0, as in the three-argument constructor, so the stored value
+        // names the list that is actually drawn.
+        this.mode = mode != 1 ? 0 : 1;
         this.dialog = dialog;
     }
 
@@ -86,7 +88,9 @@
         View itemView = holder.itemView;
         TextView textView = holder.textView;
         View checkView = holder.checkView;
-        switch (this.mode) {
+        // Any mode other than 1 builds the "auto" header, so the header agrees with the rows drawn
+        // by bindViewHolder.
+        switch (this.listMode()) {
             case 0: {
                 textView.setText(R.string.exo_track_selection_auto);
                 PlayerInterface player = this.dialog.player;
@@ -137,10 +141,18 @@
         return false;
     }
 
+    /**
+     * Folds the mode into the two lists this adapter knows: 1 stays the subtitle list and any
+     * other value becomes 0, the "auto" list.
+     */
+    private int listMode() {
+        return this.mode != 1 ? 0 : 1;
+    }
+
     public final void setOptions(List tracks) {
         boolean anySelected = false;
         TrackSelectionDialog dialog = this.dialog;
-        switch (this.mode) {
+        switch (this.listMode()) {
             case 0: {
                 // In mode 0 the list is stored before any early return, so the rows always reflect
                 // the new tracks even when the subtext is not updated.
@@ -198,8 +210,8 @@
 
     @Override
     public final void showTitle(String title) {
-        // Only mode 0 owns the settings row at index 1; in other modes the title is dropped.
-        if (this.mode == 0) {
+        // Only the "auto" list owns the settings row at index 1; the subtitle list drops the title.
+        if (this.listMode() == 0) {
             this.dialog.settingsAdapter.setSubText(1, title);
         }
     }
